The channel recommendation page handles failed loads poorly. When a refresh fails, the full-page error replaces books that were already loaded. A first page that succeeds but has no page or null books leaves the status layout where it was, often on loading, and a missing page also blanks the toolbar title. A failed next page gives no reason, and a next page with no list is ignored. A failed refresh should keep the loaded books and say briefly what went wrong. Missing data should count as a failure and leave the title alone, and next-page failures should give their reason.

The fragment has two result streams, and each handles failure only in part. On `channelSubject`, an `ErrorState` always ends in `stateHelper.showError()`, whatever is on screen at that moment. On `recommendSubject`, an `ErrorState` only calls `channelController.showLoadMoreFailed()` and drops the state's message and code. Both streams also have a success path that reports no failure when the data is missing.

The refresh case costs the user most. The first page and a pull-to-refresh deliver their results through the same subject, so the handler treats them alike. Suppose twenty books are on screen, the user pulls to refresh, and the request fails with an `ErrorState`. Today the spinner stops, the error text is set, and the error page takes over from the books. The controller has not been told to drop anything in that branch, so the list is hidden although it is still usable.

The missing-data case is quieter but worse for a first load. The `SuccessState` branch shows content only inside `resultData?.books?.let`. If `it.data` is null, the toolbar title is set to null, the `let` body is skipped, and the status layout keeps its last state. When a `LoadingState` came before, that last state is loading, so the user is left with an indicator that never ends and no retry. The existing comment describes this behaviour, but nothing in the branch makes up for it.

What separates the two first-page cases is whether a list has ever been handed to the controller. I record that in a boolean, `hasShownPage`, set right after `setHomePage`. I considered asking the adapter for its item count instead. However, Epoxy builds models asynchronously in many setups, and a footer model could probably make the count non-zero without any books. A flag set at the one place where a page is accepted is easier to reason about.

The flag belongs to the fragment rather than to the view. `channelController` is a lazy property of the fragment, so it keeps its books when the view is recreated, and the flag has to live exactly as long. If `channelSubject` replays its latest value to a new view, which is probable but still has to be checked, a replayed failure shows the kept books again instead of an error page. The brief message would then appear once more, which I accept.

On a failed refresh I call `stateHelper.showContent()` before showing the message. It might look redundant, but the `LoadingState` branch calls `showLoading()` without looking at what is on screen. If the refresh emits a loading state first, leaving out `showContent()` would swap an unwanted error page for an endless loading page. Calling it when the content is already visible should be harmless.

For the message I use a `Toast`. It comes with the platform, needs no anchor view and no new layout, and it does not cover the books for long. A snackbar with a retry action would be possible, but pulling again already retries a refresh, and scrolling again already retries a next page. The text comes from the same `UiTextUtils.errorMessage` call as the error page, so one failure reads the same in both places.

A null page or null books now go through the same path as an `ErrorState`, with the existing `something_went_wrong` string as the text. On a first load with `it.data` equal to null, the present code leaves the status layout on loading; the new code shows the error page. I set the description explicitly there, because `updateErrorDesc` may still hold the text of an earlier failure, and that text would be misleading.

The toolbar title needs a small correction as well. The present assignment runs even when there is no page, so a null result wipes a title that a previous load had set. I assign it only when `resultData` is not null. A page that has a title but null books still updates the title as it does now, because the title itself is valid data.

For the next page, `showLoadMoreFailed()` stays and the reason is shown next to it. With an `ErrorState` for the second page, the user today sees only the failed footer; afterwards they see the same footer plus the text built from the state's message and code. A `SuccessState` whose data is null is skipped by `resultData?.let` today, so the footer stays as it was. It now counts as a failure with the generic text. `setIsLoadMore(false)` runs before the `when` in every case, so another scroll can still ask for the page.

Because scrolling retries the same request, an offline user could trigger several failures in quick succession. Separate toasts would queue up and keep appearing after the user had stopped. I therefore hold the last one and cancel it before showing the next, and I cancel it in `onDestroyView`, so that a message about this list does not linger after its view is gone.

The shared refresh handler calls `requireLoadMoreListener().setHasMoreData(true)`, so a list that had reached its end may request a further page after a failed refresh. That request would probably come back as `EmptyState`, and its branch still ends the footer. Whether the refresh also moves the view model's paging position has to be checked, since a position moved back to the start could append books that are already in the kept list.

I leave a few nearby things alone. The `when` on `channelSubject` has no `EmptyState` branch; an empty channel is not a failed load, and deciding how it should look is a separate question. A non-null but empty set of books still goes to `setHomePage` as before. I also add no error callback to `subscribe()`: it would end the stream after one exception and leave a page that no longer reacts to results, which hides a bug instead of reporting it to the user.

Tests should pin down the sequences rather than single states. A first `ErrorState` without a previous page must show the error page, and the same state after a successful page must leave the content visible and produce a message. A loading state followed by a success with null data must end on the error page, with the spinner stopped. If that null success arrives after a titled page, the title and the list must both survive. On the other stream, an `ErrorState` and a success with null data must each fail the footer and show text, while a normal list must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's recommendation page as a 12-span Epoxy grid. The first page arrives on the
  * view model's channelSubject: it sets the toolbar title, replaces the controller's content and
- * moves the status layout between loading, content and error. Further pages are requested when the
- * scroll listener nears the end. They arrive on recommendSubject and are appended, or they end or
- * fail the footer. Visibility callbacks from the controller start and stop show timers in the
- * analytics view model.
+ * moves the status layout between loading, content and error. A first page that fails while a list
+ * is already loaded, as a refresh can, keeps that list and only shows a message. Further pages are
+ * requested when the scroll listener nears the end. They arrive on recommendSubject and are
+ * appended, or they end the footer, or they fail it and show the reason. Visibility callbacks from
+ * the controller start and stop show timers in the analytics view model.
  */
 package com.velnolor.app.ui.home.channel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velnolor.app.ui.main.AppViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,18 @@
 	private lateinit var stateHelper: StatusLayoutController
 
 	/**
+	 * True once a first page has been handed to channelController. It lives as long as the
+	 * controller, not the view, because the controller keeps its books when the view is recreated.
+	 */
+	private var hasShownPage = false
+
+	/**
+	 * The failure message shown last. It is kept so the next one replaces it: every scroll can retry
+	 * a failed page, and separate toasts would queue up.
+	 */
+	private var failureToast: Toast? = null
+
+	/**
 	 * Scoped to this fragment and built per channelId. It is lazy so the arguments are only read
 	 * once the fragment is in use.
 	 */
@@ -172,15 +186,23 @@
 					when (val state = it.state) {
 						LoadingState -> stateHelper.showLoading()
 						SuccessState -> {
-							// If the page or its books are null, the content view is not shown and
-							// the status layout keeps its last state. The refresh spinner is still
-							// stopped.
 							val resultData = it.data as ChannelPage?
-							binding.toolbar.title = resultData?.title
-							resultData?.books?.let {
+							// Without a page there is no new title, so the present one stays.
+							if (resultData != null) {
+								binding.toolbar.title = resultData.title
+							}
+
+							val books = resultData?.books
+							if (books == null) {
+								// There is nothing to draw if the page or its books are null. That
+								// counts as a failed load, so the status layout cannot stay on
+								// loading.
+								showFirstPageFailure(getString(R.string.something_went_wrong))
+							} else {
 								// Replaces the grid content with the first page rather than
 								// appending to it.
-								channelController.setHomePage(it)
+								channelController.setHomePage(books)
+								hasShownPage = true
 								stateHelper.showContent()
 							}
 
@@ -188,10 +210,7 @@
 						}
 						is ErrorState -> {
 							binding.refreshLayout.isRefreshing = false
-							// The text shown is built from the state's message and code.
-							val errorMsg = UiTextUtils.errorMessage(requireContext(), state.message, state.code)
-							stateHelper.updateErrorDesc(errorMsg)
-							stateHelper.showError()
+							showFirstPageFailure(describeError(state))
 						}
 					}
 				}
@@ -205,10 +224,15 @@
 					// Cleared for every result, errors included, so a later scroll can request the
 					// page again.
 					loadMoreListener.setIsLoadMore(false)
-					when (it.state) {
+					when (val state = it.state) {
 						SuccessState -> {
 							@Suppress("UNCHECKED_CAST")
 							val resultData = it.data as List<Book>?
+							if (resultData == null) {
+								// A success without a list would leave the footer as it was, so it
+								// is reported as a failure that scrolling can retry.
+								showNextPageFailure(getString(R.string.something_went_wrong))
+							}
 							resultData?.let {
 								val loadMore = this@ChannelRecommendFragment.channelController.hasMoreBooks()
 								if (loadMore) {
@@ -228,7 +252,7 @@
 						is ErrorState -> {
 							// hasMoreData is left as it is, so scrolling again retries the same
 							// request.
-							channelController.showLoadMoreFailed()
+							showNextPageFailure(describeError(state))
 						}
 					}
 				}
@@ -236,6 +260,50 @@
 		)
 	}
 
+	override fun onDestroyView() {
+		// The message is about a list that is no longer on screen.
+		dismissFailureMessage()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Reports a first page that did not load. With no list to fall back on, the error page takes the
+	 * screen and offers its retry. After a failed refresh the loaded books stay, and the message is
+	 * shown over them.
+	 */
+	private fun showFirstPageFailure(message: String) {
+		if (hasShownPage) {
+			// The refresh may have moved the status layout to loading, so the content is put back.
+			stateHelper.showContent()
+			showFailureMessage(message)
+		} else {
+			// Set every time, or the page could repeat the text of an earlier failure.
+			stateHelper.updateErrorDesc(message)
+			stateHelper.showError()
+		}
+	}
+
+	/** Fails the footer and says why. The books above it are not touched. */
+	private fun showNextPageFailure(message: String) {
+		channelController.showLoadMoreFailed()
+		showFailureMessage(message)
+	}
+
+	/** The text for a failed request, built from the state's message and code. */
+	private fun describeError(state: ErrorState): String =
+		UiTextUtils.errorMessage(requireContext(), state.message, state.code)
+
+	/** Shows a short message over the list, in place of any earlier one. */
+	private fun showFailureMessage(message: String) {
+		dismissFailureMessage()
+		failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+	}
+
+	private fun dismissFailureMessage() {
+		failureToast?.cancel()
+		failureToast = null
+	}
+
 	companion object {
 		/** The screen's navigator handle, as the shared refresh handler reads it. */
 		@JvmField
